The listener that GlasPane installs for an onGlasTouch attribute in layout XML is hard to follow. Finding the handler method, wording the error for a missing one and calling it by reflection all sit inside one deeply nested anonymous class, along with a null check that can never fail. Please simplify this so that the listener reads as "find once, then call" and each step can be read separately. Layouts and handlers must behave exactly as now, including the exception types, message texts and causes, and the handler must still be looked up only on touch. Comments should match the result.

The XML route of GlasPane works by installing an anonymous OnGlasTouchListener that holds a Method field, aMethod. On a touch it searches the context's class for a public method with the configured name and a single View parameter, stores it, and invokes it on the context. That behaviour is sound. The trouble is the shape: one onGlasTouch body carries two try blocks, three catch clauses, the assembly of an error message and the cache check, all at six or more levels of indentation.

The depth has a cause. Everything the listener needs, such as getContext, getId and the pane itself, belongs to the view, yet the code lives in a class nested inside it. So the pane has to be written as GlasPane.this, both as the argument to the handler and in the error text. Code that works almost entirely with the view's own state reads better as methods of the view.

There is also a condition that does nothing. After the lookup block, the body asks whether aMethod is not null before invoking it. The field is null only until the lookup, and the lookup either assigns what getMethod returns or throws an IllegalStateException. Class.getMethod never returns null; it reports a missing method with NoSuchMethodException. So the second check is always true when it is reached, and it suggests a silent "no handler" path that does not exist.

I therefore keep the anonymous listener but reduce it to its one real responsibility, remembering the method. It asks findHandlerMethod for the Method when aMethod is null and passes the result to invokeHandlerMethod. Both are private methods of the pane, and a small getIdText supplies the optional id part of the missing-method message. Because they are private, nothing is added to what subclasses or other code can call or override.

The obvious alternative is to turn the anonymous class into a named nested one. That would also shorten the setup code, but it would need a field and a constructor for the handler name, and the body would still reach back into the pane through a qualified this. Moving the two steps to the view removes the cause of that awkwardness rather than relocating it. The handler name stays a captured local, which the remaining few lines use without trouble.

Another tempting simplification is to resolve the method straight away when the listener is installed, which would make the cache field unnecessary. I reject it because it moves the failure. Today a wrong name surfaces at the first touch, and a layout that is never touched inflates without complaint. An early lookup would make such a layout fail on inflation, and that is a change in results, not a simplification.

Take a handler name of onPaneTouched and a context of class DemoActivity that has a public onPaneTouched(View). Under the present lines the first touch finds aMethod null, getMethod returns the method, the second check passes, and the handler receives the pane. With the new lines the first touch gets the same Method from findHandlerMethod, and invokeHandlerMethod calls it with this, which is the same pane. On the second touch aMethod is set in both cases, so only the call takes place.

Now take the same name with a DemoActivity that lacks the method, on a pane whose id has the entry name overlay. The present lines throw an IllegalStateException beginning "Could not find a method onPaneTouched(View) in the activity class DemoActivity for onGlasTouch handler on view", followed by the pane's class and then " with id 'overlay'". The new lines build that same text, with the NoSuchMethodException still as the cause. With no id set, the tail is empty, because getIdText returns an empty string for NO_ID just as the inline expression does now.

One detail in the invocation messages is easy to spoil. The text for InvocationTargetException is joined from "Could not execute " and " method of the activity", so it contains two spaces in a row. It looks like a slip, but message texts are meant to stay, so I carry over both literals as they are. The two catch clauses look nearly alike, yet their texts differ, so folding them into one is not an option either.

The reflective calls themselves can be a little plainer. getMethod and invoke both take variable arguments, so the explicit Class and Object arrays are not needed. Passing this to invoke is unambiguous, since a view is not an Object array, and the compiler wraps it in a one-element array as the present code does by hand. The caller for access purposes becomes the pane class instead of its anonymous class, but both are in the same package and getMethod yields only public methods, so I expect no difference in what may be called.

Two comments need attention. The one on aMethod says that getMethod runs at most once per pane, which is not quite true even now: a failed lookup throws and leaves the field null, so another touch, if the exception is survived, searches again. I word it that way, since it also explains why the null test is there. The header comment says the listener looks the method up on the first touch and then invokes it; I make clear that the invocation happens on every touch event and that both steps belong to the view.

Placement follows use. The lookup goes directly after the constructor whose listener relies on it, the invocation goes after the touch dispatch, and the id text, a mere formatting aid, goes to the end of the class. The getter and setter for the listener keep their signatures, and the listener is still installed through setOnGlasTouchListener, so a subclass that overrides the setter still receives it as before.

A test should pin the behaviour rather than the new structure. It would inflate a pane with a handler name and check that two touch events reach the handler twice with the pane as argument. It would check that a missing method lets inflation succeed and fails only on touch, with the full message both with and without an id. Finally, a handler that throws should come back as an IllegalStateException whose cause is the InvocationTargetException, with the double space intact. These checks should hold equally before and after the restructuring.

@@ -3,7 +3,7 @@
  * touch dispatch, which then runs unchanged. The listener can be set in code or named in layout
  * XML through the onGlasTouch attribute. For the XML case, the constructor installs a listener
  * that, on the first touch, looks up a public method of that name taking a View on the context's
- * class and then invokes it by reflection.
+ * class and invokes it by reflection on every touch event. Both steps are private methods here.
  */
 package de.evlator.ui;
 
@@ -56,42 +56,17 @@
 				if (handlerName != null) {
 					// resolves the named handler method on the context lazily, like android:onClick
 					setOnGlasTouchListener(new OnGlasTouchListener() {
-						// Cached after the first successful lookup, so getMethod runs at most once
-						// per pane.
+						// Cached after the first successful lookup. A failed lookup throws and leaves
+						// it null, so the next touch searches again.
 						private Method aMethod;
 
 						@Override
 						public void onGlasTouch(final android.view.View v) {
 							if (aMethod == null) {
-								try {
-									// getMethod finds only public methods, inherited ones
-									// included, with exactly one View parameter.
-									aMethod = getContext().getClass().getMethod(handlerName, new Class[] {android.view.View.class});
-								} catch (NoSuchMethodException e) {
-									int id = getId();
-									// The view's resource name is added to the message only when
-									// an id is set.
-									String idText = id == NO_ID ? "" : " with id '"	+ getContext().getResources().getResourceEntryName(id) + "'";
-									throw new IllegalStateException("Could not find a method " + handlerName + "(View) in the activity "
-											+ getContext().getClass() + " for onGlasTouch handler"
-											+ " on view " + GlasPane.this.getClass() + idText, e);
-								}
+								aMethod = findHandlerMethod(handlerName);
 							}
 
-							if (aMethod != null) {
-								try {
-									// An exception thrown by the handler comes back as an
-									// IllegalStateException wrapping the
-									// InvocationTargetException.
-									aMethod.invoke(getContext(), new Object[] {GlasPane.this});
-								} catch (IllegalAccessException e) {
-									throw new IllegalStateException("Could not execute non"
-											+ " public method of the activity", e);
-								} catch (InvocationTargetException e) {
-									throw new IllegalStateException("Could not execute "
-											+ " method of the activity", e);
-								}
-							}
+							invokeHandlerMethod(aMethod);
 						}
 					});
 				}
@@ -103,6 +78,21 @@
 		ViewUtil.parseAttributes(this, attrs, defStyle);
 	}
 
+	/**
+	 * Looks up the handler named in layout XML on the class of the context.
+	 */
+	private Method findHandlerMethod(final String handlerName) {
+		try {
+			// getMethod finds only public methods, inherited ones included, with exactly one
+			// View parameter.
+			return getContext().getClass().getMethod(handlerName, android.view.View.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Could not find a method " + handlerName + "(View) in the activity "
+					+ getContext().getClass() + " for onGlasTouch handler"
+					+ " on view " + getClass() + getIdText(), e);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Called on every event, whatever the base dispatch then returns.
@@ -110,6 +100,23 @@
 			aOnGlasTouchListener.onGlasTouch(this);
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Calls the handler on the context, with this view as its argument.
+	 */
+	private void invokeHandlerMethod(final Method method) {
+		try {
+			// An exception thrown by the handler comes back as an IllegalStateException
+			// wrapping the InvocationTargetException.
+			method.invoke(getContext(), this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Could not execute non"
+					+ " public method of the activity", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Could not execute "
+					+ " method of the activity", e);
+		}
 	}
 
 	public OnGlasTouchListener getOnGlasTouchListener() {
@@ -120,4 +127,12 @@
 		aOnGlasTouchListener = onGlasTouchListener;
 	}
 
+	/**
+	 * Names this view by its resource name in an error message, empty when no id is set.
+	 */
+	private String getIdText() {
+		final int id = getId();
+		return id == NO_ID ? "" : " with id '" + getContext().getResources().getResourceEntryName(id) + "'";
+	}
+
 }
